Every usable student reply makes the attendance list rebuild every row on screen, even when the reply repeats what the rows already show. The activity calls searchwithDate whenever a slot is searched, so searching the same slot again, or one with the same class, costs a full round of row creation and binding on the main thread.

Replacing the students should cost work only for the rows that look different afterwards. What the teacher sees must stay as it is today: names, numbers, marks, no row animations, and each check box acting on the student in its own row.

The students observer handles a usable reply by clearing studentsFilterGroups, adding everything from responseList and calling notifyDataSetChanged. That call tells the RecyclerView that nothing it knew about the rows holds any more. The adapter therefore has no way to say that 39 of 40 rows are exactly as they were, and the RecyclerView treats all of them as invalid.

The cost is higher than one onBindViewHolder call per visible row. This adapter does not turn on stable ids, so the RecyclerView sends invalid holders to its recycled view pool, and that pool keeps five holders per view type by default. With 12 rows on screen, roughly seven holders are thrown away and have to be inflated again, each with its three findViewById calls. All of that happens on the main thread, in the layout pass right after the reply.

This path runs more than once per screen. TakeAttendanceActivity calls searchwithDate on the fragment with its current start and end time, so each new search can bring another reply into the same adapter. Searching the same slot twice, or two slots of the same class, is an ordinary thing for a teacher to do, and there the old and new rows are mostly or entirely equal.

The fix is to let the adapter own the replacement. A showStudents function takes the new students, keeps a copy of the previous entries, refills studentsFilterGroups and then sends notifications that describe what really changed. The observer only hands over responseList. The list object itself stays the same instance and remains readable under its current name, because other code in the package may use it.

The obvious tool for this is DiffUtil, which would also recognise a student who moved or was inserted in the middle. I decide against it because of the check box listener. onBindViewHolder gives FilterCheckedChangeListener the adapter and the position as it is at bind time. An insertion at the top would shift the rows below without rebinding them, so their listeners would keep the old positions, and a tick would then probably land on the wrong student.

So I compare position by position instead. For every index that exists in both lists, the previous and the new entry are compared, and only differing rows are reported as changed. Any difference in length is reported as rows added or removed at the end. No surviving row ever shifts, so the position held by its listener stays right even when the row is not bound again.

The comparison looks at what a row displays, not at the identity of the entry. It uses the name with its fallback from firstName to firstNameUpper, then contactNumber, then active. I put the fallback into displayName so that binding and comparing cannot drift apart. If two different students happen to have the same name, number and mark, the row is left alone, which is correct on screen. The list still holds the new entry for anything that reads it.

A difference in active alone deserves its own case, because it is what a repeated search typically produces after the teacher has changed some marks. Such rows are reported with a payload, and the payload overload of onBindViewHolder then sets only the check box. Both binding paths go through bindPresentCheck, so the listener is still detached before isChecked is set. A bind with no payload, or with any payload other than the mark one, falls through to the full bind.

Take 40 students, all present, where the teacher unticks the row at position 3 and searches the same slot again. The reply marks everyone present. Under the present lines, notifyDataSetChanged invalidates all 40 positions and every visible row is recycled and bound again. Under the new lines, the only notification is notifyItemRangeChanged(3, 1, RowChange.MARK), and one check box is set back to checked. This assumes that FilterCheckedChangeListener writes active on the entry at its position, which it probably does but which should be checked.

Now take 30 students on display and a reply with 28 entirely different ones. The new lines send notifyItemRangeChanged(0, 28) followed by notifyItemRangeRemoved(28, 2). Every visible row is still bound again, as it must be, but its holder is updated in place instead of going through the five-holder pool, so the inflation is saved. The changed range goes first and lies wholly below the removed one, so the positions are valid at each step.

Range notifications have one side effect that notifyDataSetChanged does not have in an adapter without stable ids: the default item animator runs. Changed rows would cross-fade, and for a change without a payload the RecyclerView would even create a second holder for the fade. I therefore set itemAnimator to null on commonList in onViewCreated. This keeps the instant switch that users see today and lets an updated holder be reused directly.

Neighbouring rows with the same kind of change are merged into one range, so a completely new class costs one change notification and not one per student. The worst case is a reply in which rows alternate between a change of the mark alone and a change of the name or number, which gives one notification for every row. Each one is cheap bookkeeping compared with inflating a row, and they all end in a single layout pass. A student inserted at the front of an otherwise equal class makes nearly every row differ. That case loses the binding gain but stays correct.

The first load needs no special handling. The adapter starts empty, so there are no rows to compare and the whole reply is reported as inserted from position 0. If LiveData delivers the same reply object again to an adapter that already holds it, the old and new entries are the same objects, so nothing is notified and the marks made so far remain. A failed or empty reply does not reach showStudents at all.

A test should register an AdapterDataObserver on the adapter and pin down the notifications: an insertion of three for a first fill of three, none for an equal second fill, and one change with a payload when only one mark differs. It should also cover a shorter and a longer second list. The most valuable check is behavioural: after a second fill that leaves a row unbound, ticking that row must change the active flag of the new entry at that position.

@@ -41,19 +41,16 @@
 class TakeAttendanceFragment : ViewModelFragment<AttendanceViewModel>() {
 
     /**
-     * A usable reply replaces the adapter's list wholesale. Any other reply only hides the list,
-     * and the adapter's entries stay as they were.
+     * A usable reply replaces the adapter's entries, and only the rows that look different
+     * afterwards are bound again. Any other reply only hides the list, and the adapter's entries
+     * stay as they were.
      */
     private val studentsObserver = Observer<StudentListResponse> { result ->
         // A failed request, a failed status and an empty list all show the same message.
         if (result?.attributes?.status == "success" && !result.responseList.isNullOrEmpty()) {
             requireView().findViewById<RecyclerView>(R.id.commonList).show()
             requireView().findViewById<TextView>(R.id.commonMessage).hide()
-            getListAdapter().run {
-                studentsFilterGroups.clear()
-                studentsFilterGroups.addAll(result.responseList)
-                notifyDataSetChanged()
-            }
+            getListAdapter().showStudents(result.responseList)
         } else {
             requireView().findViewById<RecyclerView>(R.id.commonList).hide()
             requireView().findViewById<TextView>(R.id.commonMessage).show()
@@ -115,6 +112,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<RecyclerView>(R.id.commonList).layoutManager = LinearLayoutManager(context)
+        // The adapter reports single changed rows. Without an animator they switch at once, and
+        // the holder on screen is reused instead of a second one being made for a cross-fade.
+        requireView().findViewById<RecyclerView>(R.id.commonList).itemAnimator = null
         // Set before any observer or submit can run, since getListAdapter reads the adapter back
         // from the list.
         requireView().findViewById<RecyclerView>(R.id.commonList).adapter = TakeAttendanceListAdapter()
@@ -181,16 +181,55 @@
             requireView().findViewById<RecyclerView>(R.id.commonList).adapter as TakeAttendanceListAdapter
 
     /**
-     * A plain adapter whose list the fragment fills; every change must be followed by a notify
-     * call, as the students observer does.
+     * An adapter whose list the fragment fills through showStudents, which also sends the notify
+     * calls. Any other change to the list must be followed by a notify call of its own.
      */
     class TakeAttendanceListAdapter : RecyclerView.Adapter<TakeAttendanceListAdapter.StudentViewHolder>() {
 
         /**
-         * Only the fragment changes this list: the students observer replaces its contents, and
-         * submit reads it.
+         * Only showStudents replaces the contents of this list, on behalf of the students
+         * observer; submit reads it.
          */
         val studentsFilterGroups = ArrayList<MeetingParticipant>()
+
+        /**
+         * Replaces the list with [students] and notifies only the rows that look different.
+         * Rows are compared by position and are added or removed only at the end, so no row that
+         * stays on screen ever shifts to another position.
+         */
+        fun showStudents(students: Collection<MeetingParticipant>) {
+            val previous = ArrayList(studentsFilterGroups)
+            studentsFilterGroups.clear()
+            studentsFilterGroups.addAll(students)
+            val kept = minOf(previous.size, studentsFilterGroups.size)
+            notifyChangedRows(previous, kept)
+            if (previous.size > kept) {
+                notifyItemRangeRemoved(kept, previous.size - kept)
+            } else if (studentsFilterGroups.size > kept) {
+                notifyItemRangeInserted(kept, studentsFilterGroups.size - kept)
+            }
+        }
+
+        /**
+         * Compares the first [kept] rows with [previous]. Neighbouring rows with the same kind of
+         * change are reported as one range.
+         */
+        private fun notifyChangedRows(previous: List<MeetingParticipant>, kept: Int) {
+            var start = 0
+            while (start < kept) {
+                val change = changeBetween(previous[start], studentsFilterGroups[start])
+                var end = start + 1
+                while (end < kept && changeBetween(previous[end], studentsFilterGroups[end]) == change) {
+                    end++
+                }
+                when (change) {
+                    RowChange.NONE -> Unit
+                    RowChange.MARK -> notifyItemRangeChanged(start, end - start, RowChange.MARK)
+                    RowChange.ALL -> notifyItemRangeChanged(start, end - start)
+                }
+                start = end
+            }
+        }
 
         override fun getItemCount(): Int = studentsFilterGroups.size
 
@@ -200,15 +239,45 @@
 
         override fun onBindViewHolder(holder: StudentViewHolder, position: Int) {
             val student = studentsFilterGroups[position]
-            // A null firstName falls back to firstNameUpper; if both are null, the name shows
-            // blank.
-            holder.nameText.text = student.firstName ?: student.firstNameUpper
+            holder.nameText.text = displayName(student)
             holder.mobileText.text = student.contactNumber
+            bindPresentCheck(holder, student, position)
+        }
+
+        /**
+         * A row in which only the mark changed keeps its texts, and just its check box is set.
+         */
+        override fun onBindViewHolder(holder: StudentViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it == RowChange.MARK }) {
+                bindPresentCheck(holder, studentsFilterGroups[position], position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * A null firstName falls back to firstNameUpper; if both are null, the name shows blank.
+         */
+        private fun displayName(student: MeetingParticipant): CharSequence? =
+                student.firstName ?: student.firstNameUpper
+
+        /**
+         * Compares only what a row displays. Two students who look the same need no new bind.
+         */
+        private fun changeBetween(shown: MeetingParticipant, next: MeetingParticipant): RowChange = when {
+            displayName(shown) != displayName(next) -> RowChange.ALL
+            shown.contactNumber != next.contactNumber -> RowChange.ALL
+            shown.active != next.active -> RowChange.MARK
+            else -> RowChange.NONE
+        }
+
+        private fun bindPresentCheck(holder: StudentViewHolder, student: MeetingParticipant, position: Int) {
             // The old listener is removed first, so setting the state of a recycled row does not
             // change the student it showed before.
             holder.presentCheck.setOnCheckedChangeListener(null)
             holder.presentCheck.isChecked = student.active
-            // The new listener gets the adapter and this row's position as it is at bind time.
+            // The new listener gets the adapter and this row's position as it is at bind time. The
+            // position stays right without another bind, since showStudents never shifts a row.
             holder.presentCheck.setOnCheckedChangeListener(FilterCheckedChangeListener(this, position))
         }
 
@@ -220,5 +289,20 @@
             internal val mobileText: TextView = itemView.findViewById(R.id.tv_mobileno)
             internal val presentCheck: CheckBox = itemView.findViewById(R.id.chkPresent)
         }
+
+        /**
+         * How a row differs from what it showed before. MARK is also the payload of its own
+         * notification.
+         */
+        private enum class RowChange {
+            /** The row looks the same and is not bound again. */
+            NONE,
+
+            /** Only present or absent differs. */
+            MARK,
+
+            /** The name or the number differs, so the whole row is bound. */
+            ALL
+        }
     }
 }
